The pickup de-duplication remembers entity id and amount together with the game tick, but that memory outlives the world it was recorded in. After a disconnect, server switch or dimension change, entity ids are handed out again and game time can be far lower than before. A remembered tick that lies in the "future" gives a negative difference, which counts as "within two ticks". A genuine pickup in the new world is then silently dropped from the farm timer. The remembered pickups should only apply within the level they were recorded in, and a stale, later tick should never suppress a pickup.

Today the handler builds a key from the collected entity id and the amount and looks it up in the static RECENT map. It drops the packet when `lastTick != null && (gameTime - lastTick) <= DEDUPE_TICKS`. RECENT is static and access-ordered with room for 32 keys. Nothing ever clears it. Entries are only pushed out when newer keys crowd them. The gameTime that goes into it comes from whatever `mc.field_1687` is at that moment.

The weakness is in the comparison. It only bounds the difference from above. If the stored tick is larger than the current game time, the difference is negative, and any negative number satisfies `<= 2`. Within one level game time only moves forward, so the case looks harmless. But the map is not tied to a level. When the player leaves one world and joins another, the client gets a new level object with its own clock and its own entity ids. Those ids are small integers that get reused.

Take a concrete case. In world A, entity 57 is picked up with amount 3 at game tick 90000, so RECENT holds that key with value 90000. The player joins world B, whose game time is 1200. Entity 57 there is an unrelated item, and the player picks up 3 of it. The key is identical, and 1200 − 90000 = −88800, which is ≤ 2. The packet is treated as a duplicate, and FarmTimerFeature never hears about the pickup. The same key stays blocked until world B's clock passes 90002 or 32 other keys evict it. That can take a long time in a quiet farm.

I want the remembered pickups scoped to the level they came from. The cleanest signal is the level object itself. When the handler sees a different `class_638` than the one its entries were recorded in, it clears RECENT before looking up the key. Game ticks and entity ids only mean something inside one level, so this is the real boundary.

I hold that level in a `WeakReference` rather than a plain static field. A strong reference would keep the previous world alive until the next pickup packet arrives. That packet might never come if the player goes back to the title screen. With a weak reference, a collected old level simply reads as null. Null never equals the current level, so the map is cleared on the next packet either way. On the very first packet the reference is also empty, so the clear runs on an already empty map and costs nothing. This needs a `java.lang.ref.WeakReference` import.

I considered hooking a join or disconnect event instead. That would mean another mixin or a call from elsewhere, while the packet handler already has the level in hand. Doing the check lazily on the next pickup is enough, because RECENT is only ever read here.

Clearing on level change does not cover every way the clock could disagree. So I also make the comparison itself honest: a stored tick later than the current one counts as stale, not as a duplicate. The check becomes "elapsed is at least zero and at most DEDUPE_TICKS". For the same level the existing behaviour is unchanged. With 100 stored, a packet at 102 (elapsed 2) is still dropped and one at 103 still passes. A dropped duplicate still does not refresh the stored tick. Entries are still recorded before the entity lookup, so an unresolved entity keeps suppressing its repeats as before.

Rerunning the example under the new lines: the packet in world B arrives with a different level than the reference holds, so RECENT is cleared and the lookup for entity 57 / amount 3 returns null. The key is then stored at 1200, and the stack copy with count 3 is forwarded. Even without the clear, an elapsed of −88800 would now fail the `elapsed >= 0` test, and the packet would pass. Between the two, a stale entry can no longer hide a pickup. The comment above the check and the header comment both describe the dedupe rule, so I update them to mention the same-level scope and the treatment of a later stored tick.

A test should pin down four things. Within one level the two-tick window behaves as before, at ticks 102 and 103 after 100. A packet whose key was recorded in another level is forwarded. A stored tick greater than the current game time does not suppress a packet. After a level switch, the new level's first packet re-seeds the map, so a true duplicate two ticks later in the new level is dropped again. I expect the handler to run on the client thread, as the unsynchronised access-ordered map already assumes, so the extra static field needs no further care.

@@ -1,7 +1,8 @@
 /*
  * Forwards items the local player picks up to FarmTimerFeature when class_634's method_11150
  * handles a class_2775 packet. The packet is dropped if another entity collects, if the amount is
- * not positive, or if it repeats the same id and amount within two game ticks. It is also dropped
+ * not positive, or if it repeats the same id and amount within two game ticks in the same level
+ * (remembered pickups are forgotten when the client level changes). It is also dropped
  * if the id does not resolve to a class_1542 with a non-empty stack. Otherwise a copy of the
  * entity's stack, set to the packet's amount, is passed on.
  */
@@ -9,6 +10,7 @@
 
 import de.quasarix.feature.farmtimer.FarmTimerFeature;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +47,23 @@
         }
     };
 
+    /**
+     * The level the entries in RECENT were recorded in. Held weakly so a level the client has
+     * already left is not kept alive by this mixin.
+     */
+    private static WeakReference<class_638> recentLevel = new WeakReference<>(null);
+
+    /**
+     * Clears the remembered pickups when a packet arrives in a different level than the one the
+     * entries were recorded in. Entity ids and game ticks only have meaning within one level, so an
+     * entry from a previous world could otherwise swallow an unrelated pickup in the new one.
+     */
+    private static void resetIfLevelChanged(class_638 level) {
+        if (recentLevel.get() == level) return;
+        RECENT.clear();
+        recentLevel = new WeakReference<>(level);
+    }
+
     @Inject(method = "method_11150", at = @At("HEAD"))
     private void hb_onTakeItem_HEAD(class_2775 packet, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
@@ -53,6 +72,7 @@
 
         class_638 level = mc.field_1687;
         long gameTime = level.method_75260();
+        resetIfLevelChanged(level);
 
         int itemId = packet.method_11915();
         int amount = packet.method_11913();
@@ -62,8 +82,10 @@
         long key = ((long) itemId << 32) ^ (amount & 0xFFFFFFFFL);
         Long lastTick = RECENT.get(key);
         // If the stored tick is 100, a packet at tick 102 is a duplicate (difference 2) but one at
-        // 103 is not. A dropped duplicate does not refresh the stored tick.
-        if (lastTick != null && (gameTime - lastTick) <= DEDUPE_TICKS) return;
+        // 103 is not. A stored tick later than the current game time is stale and never counts as
+        // a duplicate. A dropped duplicate does not refresh the stored tick.
+        long elapsed = lastTick == null ? -1L : gameTime - lastTick;
+        if (lastTick != null && elapsed >= 0 && elapsed <= DEDUPE_TICKS) return;
         // Recorded before the entity lookup, so a packet whose entity is not found still
         // suppresses its repeats.
         RECENT.put(key, gameTime);
